Starting video encoding goes wrong when the start fails or is repeated. If the encoder reports that it could not prepare, the listener gets neither a surface nor an error, and the unusable encoder stays in place for later commands. The same happens after an exception during preparation, except that the error is reported. A second start drops the previous encoder without releasing it. A start should either deliver a surface or report an error and leave no encoder behind, and should release any earlier encoder first. An encoder whose release fails should not be kept either.

The start message, 4002, builds a VideoEncoderV2, stores it in the encoder field that the task shares, and only then calls prepare. The surface goes to the listener only inside the `if (e.prepare())` block, and that block has no else. So when prepare returns false, the branch simply ends: no surface, no exception, no onError from this handler. Whoever waits for the surface has nothing to react to, and the failed encoder is still in the field as though it were the current one.

The throwing case is a little better but has the same leftover. If prepare or getSurface throws, the exception reaches the outer catch, which records it and calls the listener's onError. Nothing on that route touches the field, though, so the half-prepared encoder stays there. A later stop would then be sent to an encoder that never started properly, which probably produces a second, more confusing error, and its resources stay held until a release message happens to arrive.

The third gap is a repeated start. The assignment to encoder is unconditional, so whatever was in the field is overwritten. Stop deliberately keeps the reference so that a later release can find it, which means a start, stop, start sequence drops the first encoder without release ever being called on it from here. Video encoders usually sit on scarce hardware codec instances, so losing one this way can plausibly make the next preparation fail as well.

All three share one cause: the field is treated as a place to put the newest object, with no rule about what may remain in it. The rule I want is that once a start has been handled, the field holds a prepared encoder or null, and that no encoder leaves the field without a release attempt. The release branch breaks the same rule in a smaller way, because its null assignment comes after release inside the try and is skipped when release throws.

I put the rule into one private function, discardEncoder, which releases the current encoder if there is one, records any exception, and clears the field in a finally block. The start branch calls it before building the new encoder and again if preparation fails, and the release branch becomes a single call to it. Repeating the inner try in three places would work too, but the copies could easily drift apart. The finally block keeps the present order, with release first and the field cleared afterwards.

For a false result from prepare I throw an IllegalStateException inside the start branch, so it joins the route that thrown failures already take. The alternative is to call onError directly in an else branch, but then false and thrown failures would be handled in two ways, and the false one would miss the crash record. The catch around prepare and getSurface discards the encoder and rethrows, so by the time onError runs the field is already null and a listener that starts again from there meets a clean state.

I keep assigning the new encoder to the field before prepare, as happens today. Storing it only after success is tempting, but the field is shared with the task, and other code may read it while preparation runs; I would rather not change that timing. The call to onSurfaceAvailable stays outside the inner try on purpose. If the listener itself throws there, the encoder is healthy and its surface may already be in use, so that case still goes to onError with the encoder left in place.

Take a start whose prepare returns false, followed by a stop. Under the present lines the first message leaves the encoder in the field and the listener hears nothing, and then `encoder?.stop()` runs on that unprepared object. Under the new lines the encoder is released, the field becomes null, the listener receives an IllegalStateException with the text "VideoEncoder prepare failed", and the stop message finds no encoder and does nothing.

Now take two starts in a row, both preparing successfully, and then a release. At present the first encoder is overwritten and only the second is released, so one of the two is lost. With the new lines the second start releases the first encoder before the replacement is built, and the final message releases the second, so each gets exactly one release call. If releasing the first one throws, the exception is recorded, the listener is not told, and the new start goes on.

Two assumptions need checking in VideoEncoderV2. If prepare already reports its own failure through the callback before returning false, the listener would hear about it twice, and one of the reports should go. I also assume release is safe on an encoder that is unprepared or still running. The second is probably fine, since the release branch imposes no prior stop. VideoEncoderTask only constructs this handler with itself, and neither the constructor nor the message numbers change.

Tests should drive handleMessage with a fake or mocked encoder and pin the field as well as the callbacks. The cases worth having are prepare returning false, prepare throwing and getSurface throwing, each ending with one release, a null field and one onError; a repeated start releasing the first encoder before the second is prepared; and a release that throws, which must leave the field null without reaching onError. A plain successful start should still deliver the surface once and keep the encoder.

@@ -1,9 +1,11 @@
 /*
  * Runs encoder commands posted to the task's handler. Each command runs on the task's looper
- * thread against the encoder field that VideoEncoderTask shares. One message builds and prepares a
- * new VideoEncoderV2 and hands its input surface to the listener. The others pause, resume, stop
- * or release the current encoder, and do nothing when there is no encoder. Exceptions are recorded
- * to Crashlytics and passed to the listener's onError.
+ * thread against the encoder field that VideoEncoderTask shares. One message releases any encoder
+ * still in that field, builds and prepares a new VideoEncoderV2 and hands its input surface to the
+ * listener. If the new encoder cannot be prepared, it is released and the field is left null. The
+ * others pause, resume, stop or release the current encoder, and do nothing when there is no
+ * encoder. Exceptions are recorded to Crashlytics and, except for failures while releasing, passed
+ * to the listener's onError.
  */
 package com.synerix.android.lib.recorder.core.v2.video
 
@@ -16,7 +18,8 @@
 
 /**
  * 给 VideoEncoderV2 生成的消息的处理器
- * 内部啥事不干，只交给 VideoEncoderV2 具体执行
+ * 具体编码交给 VideoEncoderV2 执行，这里只负责它的创建与释放：
+ * 开始失败或重复开始时，不会留下未释放的编码器
  */
 class VideoEncoderHandler(private val task: VideoEncoderTask) : Handler.Callback {
 
@@ -30,17 +33,30 @@
             when (msg.what) {
                 // 开始
                 4002 -> {
-                    encoder = VideoEncoderV2(config, audioEnabled).apply {
+                    // A start can arrive while an earlier encoder is still held, for example after
+                    // a stop without a release. Release it before the field is overwritten.
+                    discardEncoder()
+                    val fresh = VideoEncoderV2(config, audioEnabled).apply {
                         // The listener becomes the encoder's callback before prepare is called.
                         // When listener is null, no callback is set.
                         listener?.let { setCallback(it) }
                     }
-                    encoder?.let { e ->
-                        if (e.prepare()) {
-                            val surface = e.getSurface()
-                            listener?.onSurfaceAvailable(surface)
+                    encoder = fresh
+                    val surface = try {
+                        // A false result is turned into an exception, so that every failed start
+                        // reaches onError through the outer catch.
+                        if (!fresh.prepare()) {
+                            throw IllegalStateException("VideoEncoder prepare failed")
                         }
+                        fresh.getSurface()
+                    } catch (e: Exception) {
+                        // Discard first, so the field is already null when onError runs.
+                        discardEncoder()
+                        throw e
                     }
+                    // Outside the inner try: an exception from the listener does not discard a
+                    // prepared encoder.
+                    listener?.onSurfaceAvailable(surface)
                 }
                 // 暂停
                 4003 -> {
@@ -70,21 +86,13 @@
                 }
                 // 停止
                 4004 -> {
-                    // Stop keeps the encoder reference, so a later release message still finds and
-                    // releases it.
+                    // Stop keeps the encoder reference, so a later release or start message still
+                    // finds and releases it.
                     encoder?.stop()
                 }
                 // 释放
                 4001 -> {
-                    // This inner catch records a release failure without reaching onError. If
-                    // release throws, encoder is not cleared, because the null assignment comes
-                    // after the call.
-                    try {
-                        encoder?.release()
-                        encoder = null
-                    } catch (t: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(t)
-                    }
+                    discardEncoder()
                 }
                 else -> {
 
@@ -97,4 +105,19 @@
         }
         true
     }
+
+    /**
+     * Releases the current encoder, if there is one, and clears the field the task shares. A
+     * release failure is recorded without reaching onError, and the field is cleared even then, so
+     * no later message can reach a half-released encoder.
+     */
+    private fun discardEncoder() {
+        try {
+            task.encoder?.release()
+        } catch (t: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(t)
+        } finally {
+            task.encoder = null
+        }
+    }
 }
